CheckinAdapter takes its day and signed state only when it is built. After the user checks in, the grid can show that only through a replacement adapter, so the claimed reward jumps straight to its success image with no visible response to the tap. Let whoever holds the adapter call markSigned() once a check-in succeeds. The existing grid should then move on one day, and the claimed cell should visibly turn from today's image into its success image. A second call must change nothing. Grids that never call it must look and behave as they do now.

The adapter is given its context, items, signed flag and todayIndex in the constructor and copies them into private fields. From then on every cell is drawn from those values. That suits a grid that is loaded and left alone, but a check-in grid exists so that the user can act on it, and the action changes exactly two of those values: signed becomes true and todayIndex moves on by one.

At present the natural way to show a claim is to construct another CheckinAdapter with the new values. I know that the check-in card and the mission centre screen both construct one through this constructor. A replacement adapter knows nothing about the state before it, so it can only draw the final picture. The reward the user has just tapped changes image between two frames, and nothing marks it as the one that was claimed.

The cause sits in the reward part of getView. It compares position with the todayIndex field and picks an image on the spot: below it gives the success image, equal gives today's image plus a pulse, above gives the plain one. There is no way to ask for the look a cell had a moment ago, because the comparison is tied to the current field. A transition needs both looks for the same cell, one after the other.

So I want two things. The first is a public markSigned() that advances the adapter's own state and calls notifyDataSetChanged(), so the attached grid rebinds. The second is to take the reward drawing out of getView into a bindReward method that receives the day to draw against. Passing the cell's own position as that day yields today's look, and passing todayIndex yields the current look. Both branches, money and coins, then serve the transition without a second copy of the image choices.

I considered a general setter for todayIndex and signed instead. It would leave every caller to work out the rule that a successful claim moves the index by one, and the adapter would have to guess whether a change was a claim or a reload. A method that means one specific event keeps that rule in one place and tells the adapter which cell to animate. A reload with fresh data can go on using the constructor.

Take items of 5, 5, -1, 5 with todayIndex 2 and signed false. Under the present lines cell 2 holds the money reward, gets martian_ic_checkin_money_today and pulses, and cell 3 gets the plain coin image. Building a new adapter with todayIndex 3 and signed true puts martian_ic_checkin_money_success on cell 2 at once. With the new lines, markSigned() sets claimingPosition to 2 and todayIndex to 3. Cell 2 is first bound with the money_today image, folds to zero width, takes the money_success image and unfolds. Cell 3 gets the today coin image and starts pulsing.

A coin cell goes the same way, with one extra detail. With todayIndex 0 and an item of 5, cell 0 starts the claim with a white "+5" on the today image, and at the fold the text turns heavy_grey as the success image appears. Because the text colour is set inside bindReward beside the background, the two cannot drift apart halfway through. The money branch hides the coin count in both looks, so nothing flickers there.

The pulse has to leave the drawing code. If bindReward still started it, drawing the claimed cell in its earlier look would start an endless pulse just before the claim animation. I keep the decision in getView instead: only a cell that is not being claimed and whose position equals todayIndex gets pulse(holder.logo). For a grid that never calls markSigned(), claimingPosition stays at NO_POSITION, every cell takes that path, and the images, colours and pulse are what they are today.

Rebinding during the claim is the case I worry about most. A grid may ask for the same position more than once in a layout pass, and the class comment says that a running animation is kept in a view tag so that rebinding can cancel it first. I store the claim set under the same R.id.checkin_logo key that pulse uses, so that cancellation covers it too. If a cancelled claim counted as finished, one extra layout pass would swallow the effect. The set's listener therefore remembers a cancel and clears claimingPosition only on a natural end, and a rebound cell plays the claim again.

Cancelling also fires the end callback of the fold, which calls bindReward for the old position on that holder. That is harmless, because the cancel happens before the cell is bound to its new position and bindReward then sets visibility, background and, for coins, text and colour again. The scale is no problem either, since the comment on the cancelling method says that it forces scale back to 1.0.

A claimed cell that is off screen when markSigned() runs simply waits: claimingPosition stays set until the cell is bound and its animation completes. I think this is the better behaviour, since the user sees the reward turn when scrolling to it. If the platform's animations are turned off, the set should finish as soon as it starts. The fold's end then puts the success image in place and the set's end clears the claim, so the cell still lands in the right state.

Claiming the last day needs no special branch. With seven items and todayIndex 6, the index becomes 7, which no cell has, so cell 6 plays its claim and nothing pulses afterwards. A second markSigned() returns early because signed is already true, which matters because a repeated success callback would otherwise push the index another day forward and paint tomorrow's reward as taken. An adapter built with signed true is protected in the same way.

I fold only scaleX, with 250 ms for each half, because AnimatorSet.setDuration applies to each child and the two run one after the other. That makes half a second in all, short beside the 2500 ms pulse. The labels need no work of their own: the class comment says they follow from todayIndex and signed, so the rebinding picks them up. markSigned() touches views through notifyDataSetChanged(), so it belongs on the main thread, and its comment says so.

A test should pin down the state first: after markSigned() on an adapter with todayIndex 2, cell 2 starts with today's image and ends with the success image, and cell 3 has the today image. Calling it twice must give the same result as once. Rebinding cell 2 before the animation ends should start it again, and rebinding afterwards should give the success image directly. A plain adapter, with no call to markSigned(), should still show success, today and plain images either side of todayIndex for both money and coin items.

@@ -2,10 +2,14 @@
  * Binds a list of daily check-in rewards to cells, one per day. Each item is a coin amount, or -1
  * for a larger money reward. todayIndex and signed decide each cell's label: earlier days get
  * success images, today's cell is highlighted and pulses, and later days get plain images. A
- * running pulse is kept in a view tag so rebinding a recycled cell can cancel it first.
+ * running pulse or claim animation is kept in a view tag so rebinding a recycled cell can cancel it
+ * first. After markSigned, the claimed cell turns from today's image to its success image in a
+ * short animation.
  */
 package com.lordarex.hbnews.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +34,11 @@
 
   private int todayIndex;
 
+  private static final int NO_POSITION = -1;
+
+  // The cell whose claim animation has not finished yet, or NO_POSITION.
+  private int claimingPosition = NO_POSITION;
+
   /**
    * When signed is true, todayIndex points at the next day to claim. With signed=true and
    * todayIndex=3, cell 2 reads "今天", cell 3 reads "明天" and cell 0 reads "1天".
@@ -39,6 +48,22 @@
     this.items = items;
     this.signed = signed;
     this.todayIndex = todayIndex;
+  }
+
+  /**
+   * Records a successful check-in for today and refreshes the grid. todayIndex moves on to the next
+   * day to claim, and the cell just claimed plays its change to the success image. With signed=false
+   * and todayIndex=2, cell 2 is claimed and todayIndex becomes 3. Does nothing when today is already
+   * signed. Call it on the main thread.
+   */
+  public void markSigned() {
+    if (signed) {
+      return;
+    }
+    signed = true;
+    claimingPosition = todayIndex;
+    todayIndex++;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -100,16 +125,33 @@
 
     }
 
+    if (position == claimingPosition) {
+      // The claimed cell starts from the look it had as today's cell; the animation swaps it.
+      bindReward(holder, item, position, position);
+      playClaim(holder, item, position);
+    } else {
+      bindReward(holder, item, position, todayIndex);
+      if (position == todayIndex) {
+        pulse(holder.logo);
+      }
+    }
+    return view;
+  }
+
+  /**
+   * Draws the coin count and image of a cell as they look when the day to claim is today. Passing
+   * the cell's own position as today gives the claimable look, whatever todayIndex is.
+   */
+  private void bindReward(ViewHolder holder, int item, int position, int today) {
     // -1 marks the money reward, which shows an image only and hides the coin count.
     if (item == -1) {
       holder.coins.setVisibility(View.GONE);
-      if (position < todayIndex) {
+      if (position < today) {
         //生成的签到大钱钱
         holder.logo.setBackgroundResource(R.drawable.martian_ic_checkin_money_success);
-      } else if (position == todayIndex) {
+      } else if (position == today) {
         //可签到大钱钱
         holder.logo.setBackgroundResource(R.drawable.martian_ic_checkin_money_today);
-        pulse(holder.logo);
       } else {
         //未签到大钱钱
         holder.logo.setBackgroundResource(R.drawable.martian_ic_checkin_money);
@@ -118,15 +160,14 @@
       // For an item of 5 this shows "+5".
       holder.coins.setText("+" + item);
       holder.coins.setVisibility(View.VISIBLE);
-      if (position < todayIndex) {
+      if (position < today) {
         //生成的金币
         holder.coins.setTextColor(ContextCompat.getColor(context,R.color.heavy_grey));
         holder.logo.setBackgroundResource(R.drawable.martian_ic_checkin_coins_success);
-      } else if (position == todayIndex) {
+      } else if (position == today) {
         //可签到金币
         holder.coins.setTextColor(ContextCompat.getColor(context,R.color.white));
         holder.logo.setBackgroundResource(R.drawable.martian_ic_checkin_coins_today);
-        pulse(holder.logo);
       } else {
         //未签到金币
         holder.coins.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -134,7 +175,6 @@
       }
 
     }
-    return view;
   }
 
   public class ViewHolder {
@@ -166,6 +206,44 @@
   }
 
   /**
+   * Folds the logo to zero width, swaps in the success look and unfolds it again, 250 ms each way.
+   * The set shares the pulse's keyed tag, so rebinding the cell cancels it as well.
+   */
+  private void playClaim(final ViewHolder holder, final int item, final int position) {
+    ObjectAnimator foldAnimator = ObjectAnimator.ofFloat(holder.logo,
+        "scaleX", new float[]{1.0f, 0.0f});
+    foldAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        bindReward(holder, item, position, todayIndex);
+      }
+    });
+    ObjectAnimator unfoldAnimator = ObjectAnimator.ofFloat(holder.logo,
+        "scaleX", new float[]{0.0f, 1.0f});
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(foldAnimator).before(unfoldAnimator);
+    animatorSet.setDuration(250);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      // A claim cut short by rebinding stays pending, so the rebound cell plays it again.
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          claimingPosition = NO_POSITION;
+        }
+      }
+    });
+    animatorSet.start();
+    holder.logo.setTag(R.id.checkin_logo, animatorSet);
+  }
+
+  /**
    * Cancelling leaves the view at whatever scale it had reached, so scale is forced back to 1.0
    * even when no animation was stored.
    */
